When a product row's thumbnail reloads, goes blank, or ignores a change, nothing in this binding explains why. The pending-change bits are cleared without a trace. A reload with no model quietly hands a null URL to the image loader. Field changes, slots and variable ids that the binding does not handle are dropped without a word. I want log output that says what triggered each reload, which model and URL were used, and what was ignored. It should stay quiet in normal builds, except that a reload with no model should always be reported.

The binding keeps one piece of state that decides everything: `dirtyFlags`. `setItem` sets bit 1. `onChangeProduct` sets bit 1 for field 0 and bit 2 for field 91. `invalidateAll` overwrites the whole value with 4. `executeBindings` copies the bits and zeroes them under the lock. If any bit inside mask 7 is set, it calls `ImageBindingAdapters.setImage` with the model's URL, or with null when there is no model. Once those bits are cleared, nothing remains to show which of the three causes led to the reload.

That is the gap. A blank thumbnail can come from two sources. The model may be null, in which case `executeBindings` deliberately passes null. Or the model may return a null URL from `getImageUrl`. Both look the same on screen. An image that reloads more often than expected is a third mystery, because bit 1 comes back even when `setItem` is handed the very model it already holds.

The silent drops are just as opaque. `onChangeProduct` returns false for any field id other than 0 and 91. `onFieldChange` returns false for any slot other than 0. `setVariable` returns false for every id but 50. If a caller binds with the wrong variable id, or the model notifies on a field the binding does not watch, the only symptom is a thumbnail that never updates.

I use `android.util.Log`, from the same platform package the file already imports `SparseIntArray` from, with a single tag constant named after the class. The tag is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I gate most messages on it. A dedicated tag means someone chasing a thumbnail problem can turn on exactly this binding at debug or verbose level, without raising the level for the whole app.

I also considered a boolean constant or a build-config switch. I rejected both: the file has no such switch today, and either one would need a rebuild to flip. `Log.isLoggable` is checked at run time, costs little, and keeps string concatenation off the hot path. That matters because `executeBindings` runs for every row on every rebind in a scrolling list.

The heart of the change is turning the bit mask into words. A small static helper spells out bit 1 as "new model", bit 2 as "field 91" and bit 4 as "full refresh". These meanings already appear in the header comment and in `onChangeProduct`, so the log only repeats what the code states. Any bit outside mask 7 is printed as "other bits 0x…" so that nothing is hidden, and an empty mask prints "none".

For example, a value of 3 reads "new model, field 91". A value of -1 reads "new model, field 91, full refresh, other bits 0xfffffffffffffff8". I prefer this to printing the raw long, which would force every reader to decode the bits again from the comments.

In `executeBindings`, the load branch now logs before calling `setImage`, and the call itself is unchanged. When `item` is null, it emits a warning that names the reasons and says a null URL is being passed. This message is not gated. I think that is right, because it is the one case where the binding knowingly blanks the thumbnail, and it should show up in a default log. In RecyclerView use, `setItem` probably runs before the first pending rebind executes, so the warning should be rare rather than noisy. That still has to be checked against the adapter.

When the model is present, a debug line carries the reasons and the URL, so a model that returns no URL shows up as "with URL null". When no bit in mask 7 is pending, a verbose line records that the thumbnail was left alone.

Take a concrete case: a null model with a pending value of 4. Today the code silently calls `setImage(thumbnailView, null)`. With the new lines it warns "Reloading thumbnail without a model (full refresh); passing a null URL to setImage" and then makes exactly the same call.

`invalidateAll` assigns 4 rather than OR-ing it in. Any pending bits 1 or 2 are therefore replaced, although the image still reloads because 4 is inside mask 7. To make that visible, I read the previous value inside the same synchronized block and log it after the block. The assignment and the `requestRebind` call stay as they are.

In `onChangeProduct`, the two accepted paths log at debug level with the model's identity once the bit is set. The rejected path logs the field id at verbose level before returning false. `onFieldChange` does the same for a slot other than 0, including the field id. The return values and the bits that get set do not change.

`setItem` logs the outgoing and incoming model before `updateRegistration`. It says explicitly when both are the same instance, because the thumbnail reloads anyway. `setVariable` logs the rejected id at debug level inside its else branch and still returns false. A call such as `setVariable(12, x)` still yields false and sets nothing, but with debug enabled it now prints "setVariable ignores variable id 12; only id 50 is bound".

To identify models I log the simple class name plus the identity hash in hex, rather than the model's `toString`. A `toString` could be costly, could echo product data, or could even be overridden to touch observable state. The identity hash is enough to tell whether two notifications concern the same object. Null prints as "null".

Nothing a caller sees changes. `DataBinderMapperImpl` still builds the binding with `new ProductInfoBinding3(bindingComponent, view)`. The constructor, the public methods and their results are untouched. The logging calls sit outside the synchronized blocks, so no lock is held while writing to the log. I add a sentence to the header comment naming the tag and explaining the gating, so the next reader knows how to turn the output on.

A test should pin down the helper's wording for 0, 1, 2, 4, 7 and -1, since someone reading a log relies on those texts. It should confirm that `setVariable` with an id other than 50 still returns false, and that `setItem` with the same instance still leads to a reload. It should also check that a rebind with a null model still calls `setImage` with null and that the warning is written. A Robolectric log shadow can capture these messages.

@@ -3,9 +3,12 @@
  * OrderItemBinding2 but receive no values from this binding. setItem and changes to the model set
  * bits in dirtyFlags, and executeBindings reloads the image whenever any bit is set. Bit 1 is a
  * new model, 2 its field 91, and 4 a full refresh.
+ * Diagnostics go to the log tag ProductInfoBinding3; debug and verbose lines appear only once that
+ * tag is enabled at that level, while a reload without a model is always reported as a warning.
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "ProductInfoBinding3";
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -63,8 +67,59 @@
             imageUrl = item.getImageUrl();
         }
         if ((dirty & 7) != 0) {
+            if (item == null) {
+                Log.w(TAG, "Reloading thumbnail without a model (" + describeDirtyFlags(dirty)
+                        + "); passing a null URL to setImage");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading thumbnail for " + identityOf(item) + " (" + describeDirtyFlags(dirty)
+                        + ") with URL " + imageUrl);
+            }
             ImageBindingAdapters.setImage(this.thumbnailView, imageUrl);
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with no pending bits (" + describeDirtyFlags(dirty)
+                    + "); thumbnail left as is");
+        }
+    }
+
+    /**
+     * Spells out the pending bits for log messages: 1 is a new model, 2 its field 91 and 4 a full
+     * refresh. Any other bit is reported by its raw value.
+     */
+    private static String describeDirtyFlags(long dirty) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            reasons.append("new model");
+        }
+        if ((dirty & 2) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("field 91");
+        }
+        if ((dirty & 4) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("full refresh");
+        }
+        long other = dirty & ~7L;
+        if (other != 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("other bits 0x").append(Long.toHexString(other));
+        }
+        return reasons.length() == 0 ? "none" : reasons.toString();
+    }
+
+    /**
+     * Names a model by class and identity hash, so log lines never call its toString.
+     */
+    private static String identityOf(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     @Override
@@ -76,9 +131,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             // Bit 4 lies inside mask 7, so a full refresh reloads the image.
             this.dirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending bits (" + describeDirtyFlags(previous)
+                    + ") with a full refresh");
         }
         requestRebind();
     }
@@ -91,13 +152,23 @@
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Model " + identityOf(imageBindingAdapters) + " changed as a whole; thumbnail marked dirty");
+            }
             return true;
         } else if (i != 91) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring change of field " + i + " on model " + identityOf(imageBindingAdapters)
+                        + "; only fields 0 and 91 affect the thumbnail");
+            }
             return false;
         } else {
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field 91 of model " + identityOf(imageBindingAdapters) + " changed; thumbnail marked dirty");
+            }
             return true;
         }
     }
@@ -105,6 +176,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring change of field " + fieldId + " in slot " + localFieldId
+                        + "; only slot 0 is registered");
+            }
             return false;
         }
         return onChangeProduct((ImageBindingAdapters) obj, fieldId);
@@ -113,6 +188,15 @@
     @Override
     public void setItem(@Nullable ImageBindingAdapters imageBindingAdapters) {
         // Registering in slot 0 redirects change notifications to the new model.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.product == imageBindingAdapters) {
+                Log.d(TAG, "setItem with the same model " + identityOf(imageBindingAdapters)
+                        + "; the thumbnail still reloads");
+            } else {
+                Log.d(TAG, "setItem replaces model " + identityOf(this.product) + " with "
+                        + identityOf(imageBindingAdapters));
+            }
+        }
         updateRegistration(0, imageBindingAdapters);
         this.product = imageBindingAdapters;
         synchronized (this) {
@@ -143,6 +227,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + "; only id 50 is bound");
+            }
         }
         return variableSet;
     }
